The service termination screen never tells the nurse how much money the selected items add up to. They tick boxes and adjust amounts without seeing the combined refund before sending it. The screen also accepts a selection that refunds nothing. A checked service or consumables amount of 0, or a checked traffic box on an order with no traffic fee, passes the checks, and the request goes out with an empty refund list. The screen should show the running total of the selected refund on the submit button and refuse to submit when that total is zero.

Today the submit handler validates each checked editable amount on its own. It requires at least one box to be checked. A checked service amount must parse and lie between 0 and servicePrice. A checked consumables amount must lie between 0 and consumablesPackPrice. Only then does it call cancelOrder. cancelOrder adds an entry only when a box is checked and its amount is strictly above zero, and it adds the traffic entry only when trafficPrice is above zero. The two rules do not line up. Validation accepts 0 as a legal amount, but the request builder silently drops it.

Take an order with servicePrice 100 and the service box checked. If the nurse changes the pre-filled "100.0" to "0" and checks nothing else, every check passes. cancelOrder then posts a body whose serviceRefundList is empty, with only the reason attached. The same happens when only the traffic box is checked on an order whose trafficPrice is 0: the box counts as "at least one", and the traffic entry is skipped. The result is a termination or refund action that refunds nothing. The user gets no hint of that before the request is sent.

The second gap is visibility. The three prices are shown separately, and the two editable amounts are pre-filled with the full prices. Once boxes are toggled and amounts edited, nothing shows the combined figure that will be refunded. For a money operation that is awkward, and the sum is cheap to compute on the screen.

I want one definition of "what would be refunded with the current selection", and I want to use it in two places: for the display and for the final guard. So I add a private refundTotal that mirrors cancelOrder's inclusion rules. A checked service amount counts if it parses to a value above zero and no higher than servicePrice. A checked consumables amount counts under the same rule against consumablesPackPrice. The traffic part adds the whole trafficPrice when its box is checked and the price is above zero. Amounts that fail the range check contribute nothing. Such amounts would be rejected by the earlier checks anyway, and counting them would show a figure that can never be sent. parseAmount already maps non-numeric text to -1, so "abc" simply contributes nothing instead of throwing.

I considered having cancelOrder itself bail out when the list comes back empty. That happens after the HUD is already shown and reads as a network-layer decision rather than input validation. The submit handler is where every other "this input is not acceptable" toast lives, so the new check belongs there. It runs as the last branch before cancelOrder: after the per-field range checks, a selection whose refundTotal is not above zero shows "退款金额必须大于0" and stops. The earlier messages and their order stay exactly as they are. Only a request that would have carried an empty list is now refused.

For the display I have no spare view to put a total in, and I do not want to depend on layout changes. The submit button is a TextView that already sits under the form. I capture its laid-out text once into submitLabel right after looking it up. updateRefundTotal then sets the text to that label followed by " ¥" and the total, or back to the plain label when the total is zero. Restoring the plain label means an empty selection looks exactly like today's button.

Formatting matters here. Elsewhere the screen concatenates doubles directly, which gives "¥120.0". A sum of doubles can produce long tails such as 0.30000000000000004, which would look broken on a money button. So the total is formatted with String.format using Locale.US and "%.2f". Locale.US keeps the decimal point a dot regardless of the device's locale. That needs a java.util.Locale import.

The total has to stay current as the selection changes. Each of the three checkbox listeners already toggles its row's visibility, and each will additionally call updateRefundTotal after doing so. The comment above those listeners says a checkbox "only" toggles visibility, which stops being true, so I reword it. The two editable amounts get a shared TextWatcher whose afterTextChanged calls updateRefundTotal. It is attached after the pre-fill setText calls, so the initial fill does not trigger it. I call updateRefundTotal once explicitly after wiring everything. That covers a layout where a box starts checked. This needs the android.text.Editable and android.text.TextWatcher imports.

One ordering detail: the checkbox listeners are registered before btnSubmit is looked up. A checked-state change is not expected in that window, since bindViews probably runs during creation and any state restore comes later. Even so, updateRefundTotal returns early when btnSubmit is still null, rather than relying on that timing.

Two existing comments become inaccurate and need mending. The comment on the validation chain ends by saying the traffic amount is not checked. It now has to say that the traffic amount is not range-checked, and that the selected amounts must finally add up to more than zero. The comment in cancelOrder says the refund list "can be empty". When cancelOrder is reached through the submit handler that no longer holds, so I reword it to point at the new guard.

The request body, the operation names, the signId handling and the callbacks are untouched. What the server receives for any selection that refunds money stays the same. The traffic entry is still built from trafficPrice, not from the TextView text.

Here are two worked examples. Suppose servicePrice is 100, consumablesPackPrice is 20 and trafficPrice is 15.5. The service and traffic boxes are checked and the service amount is left at "100.0". Today the button shows only its layout text. Afterwards it shows that text followed by " ¥115.50", and submitting behaves as before. Now suppose only the service box is checked with the amount set to "0". Today that posts an empty serviceRefundList. Afterwards the button shows its plain text, and submitting shows "退款金额必须大于0" with no request sent.

A test should pin down several things. A checked zero amount alone, and a checked traffic box with trafficPrice 0, both produce the new toast and no orderAction call. A valid selection still reaches cancelOrder with the same list as before. The button text carries the two-decimal total and returns to its original text when every box is unchecked. Editing an amount to something out of range drops that item from the displayed total. The existing test launches with a signId extra, and launching with that intent still works the same way. Only the button's text changes while a selection exists.

@@ -10,7 +10,9 @@
 package io.nurse.account.xapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,6 +69,10 @@
     private double servicePrice, trafficPrice, consumablesPackPrice;
     private TextView service_money_tv, service_bus_tv, service_packet_tv, service_bus_money_tv;
     private TextView btnSubmit;
+    /**
+     * The submit button's text as laid out, before the selected refund total is appended.
+     */
+    private String submitLabel;
     /**
      * Identifies the order in the orderAction request; 0 when the intent carries no "signId"
      * extra.
@@ -126,8 +133,9 @@
         haocai_ll = (LinearLayout) findViewById(R.id.haocai_ll);
         reason_et = (AppCompatEditText) findViewById(R.id.reason_et);
 
-        // Each checkbox only toggles the visibility of its amount row; what is actually submitted
-        // is decided again from the checkbox state in the submit handler and cancelOrder.
+        // Each checkbox toggles the visibility of its amount row and refreshes the total shown on
+        // the submit button; what is actually submitted is decided again from the checkbox state
+        // in the submit handler and cancelOrder.
         service_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,6 +144,7 @@
                 } else {
                     service_ll.setVisibility(View.GONE);
                 }
+                updateRefundTotal();
 
             }
         });
@@ -148,6 +157,7 @@
                 } else {
                     bus_ll.setVisibility(View.GONE);
                 }
+                updateRefundTotal();
 
             }
         });
@@ -160,6 +170,7 @@
                 } else {
                     haocai_ll.setVisibility(View.GONE);
                 }
+                updateRefundTotal();
 
             }
         });
@@ -180,6 +191,28 @@
         });
 
         btnSubmit = (TextView) findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText().toString();
+
+        // Typing in either editable amount refreshes the total as well; the watcher is attached
+        // after the pre-fill above, so only later changes trigger it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRefundTotal();
+            }
+        };
+        service_money_et.addTextChangedListener(totalWatcher);
+        service_packet_et.addTextChangedListener(totalWatcher);
+        updateRefundTotal();
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +220,9 @@
                 // then a checked service amount must parse and lie in 0..servicePrice, then a
                 // checked consumables amount in 0..consumablesPackPrice. With servicePrice 100,
                 // "150" fails as above the cap and "abc" fails because parseAmount returns -1. The
-                // traffic amount is not checked because it is not editable.
+                // traffic amount is not range-checked because it is not editable. Last, the
+                // selected amounts must add up to more than zero, since cancelOrder leaves out
+                // zero amounts and would otherwise send an empty refund list.
                 if (!service_cb.isChecked() && !bus_cb.isChecked() && !haocai_cb.isChecked()) {
                     ToastUtils.show("请选择至少一项退款");
                     return;
@@ -197,6 +232,8 @@
                 } else if ((haocai_cb.isChecked() && (TextUtils.isEmpty(service_packet_et.getText().toString()) ||
                         (parseAmount(service_packet_et.getText().toString()) < 0 || parseAmount(service_packet_et.getText().toString()) > consumablesPackPrice)))) {
                     ToastUtils.show("耗材费退款金额不合法");
+                } else if (refundTotal() <= 0) {
+                    ToastUtils.show("退款金额必须大于0");
                 } else {
                     // Trimmed texts are passed on; the last argument is the traffic text, while
                     // cancelOrder builds the traffic entry from trafficPrice.
@@ -226,7 +263,8 @@
 
         List<OrderActionBean> serviceRefundList = new ArrayList<>();
         // An entry is added only when its box is checked and its amount is above zero, so a
-        // checked amount of 0 is left out and the list can be empty. Because && short-circuits,
+        // checked amount of 0 is left out; the submit handler refuses a selection whose total is
+        // zero, so coming from there the list is never empty. Because && short-circuits,
         // the text is parsed only for a checked box, which the submit handler has already
         // validated.
         if (service_cb.isChecked() && Double.valueOf(serviceMoneyt) > 0) {
@@ -300,6 +338,47 @@
         }
     }
 
+    /**
+     * Adds up what the current selection would refund, counting the same entries cancelOrder
+     * sends: a checked service or consumables amount above zero and within its price, and the
+     * full trafficPrice when its box is checked.
+     */
+    private double refundTotal() {
+        double total = 0;
+        if (service_cb.isChecked()) {
+            double amount = parseAmount(service_money_et.getText().toString().trim());
+            if (amount > 0 && amount <= servicePrice) {
+                total += amount;
+            }
+        }
+        if (haocai_cb.isChecked()) {
+            double amount = parseAmount(service_packet_et.getText().toString().trim());
+            if (amount > 0 && amount <= consumablesPackPrice) {
+                total += amount;
+            }
+        }
+        if (bus_cb.isChecked() && trafficPrice > 0) {
+            total += trafficPrice;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the selected refund total after the submit button's own text with two decimals, or
+     * the plain text when nothing would be refunded.
+     */
+    private void updateRefundTotal() {
+        if (btnSubmit == null) {
+            return;
+        }
+        double total = refundTotal();
+        if (total > 0) {
+            btnSubmit.setText(submitLabel + " ¥" + String.format(Locale.US, "%.2f", total));
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
